The sound played from this alarm screen does not behave like an alarm. The clip plays at the media volume, so a phone with media turned down gives a silent alarm, and it starts at full loudness at once. If the clip cannot be opened, other audio stays held back for a sound that never comes. The clip should follow the alarm volume, the volume keys on this screen should adjust that same volume, and the sound should begin softly and grow to full level within a few seconds. Nothing should stay held back when no sound plays.

The heart of the problem is the way playAlarm builds its player. It calls MediaPlayer.create(activity, R.raw.good), the short form that takes only a context and a resource id. That form gives the player default audio attributes, and Android routes those to the media volume. Nothing in the lines that follow changes this: the player is rewound, started and given a completion listener. So an alarm clip is as loud as the last song was, whatever the user has chosen for alarms.

The second weakness is how it starts. After seekTo(0) comes start(), with no volume set on the player, so the first sample comes out at the full level of the stream. For a moonphase or golden hour reminder that is abrupt. The two locals next to it, playedLenght and allLengh, read the position and the duration and are then never used. Those are the two values a gradual start needs.

The third concerns audio focus. MediaPlayer.create returns null when the resource cannot be opened. The present code tolerates this, but only by skipping playback. The comment above says focus has just been granted, and releasePlayer gives it back only inside its check that mediaPlayer is not null. With no player, that branch never runs, so this code holds focus for silence and never returns it. Since I am reworking how the player is made, this case belongs here.

For the routing I use the longer create, which takes AudioAttributes and a session id. USAGE_ALARM with CONTENT_TYPE_SONIFICATION describes the clip correctly, and audioManager.generateAudioSessionId() supplies the id from the manager playAlarm already holds. Setting attributes on the player after the short create is no alternative, because that form returns an already prepared player and attributes have to be in place before preparation. Building a MediaPlayer by hand would work too, but it would mean handling the file descriptor and the exceptions that create already takes care of.

The volume keys have to follow. By default they act on whatever stream is active, and before the clip sounds that is probably media or the ringer. Setting volumeControlStream to STREAM_ALARM in onCreate makes the keys change the same level the clip uses while this screen is in front. Without it the user could press volume down before the sound starts and be surprised that nothing changed.

For the soft start I considered a time-based animation and a VolumeShaper. The shaper needs API 26, and I would have to check the minimum version first. A clock-driven animation keeps rising while the clip is paused, so a pause early in the clip could end with a jump to full loudness. I therefore derive the volume from the player's own position. A Runnable called fadeStep reads currentPosition and duration, sets the volume, and posts itself again after 100 ms for as long as the volume is below 1. If the clip pauses, the position stands still and so does the volume.

The calculation sits in fadeVolume, apart from any player, so it can be tested with plain numbers. It rises evenly from 0.1 to 1 over 5000 ms. Starting at 0.1 instead of 0 means something is audible from the first moment, which matters for an alarm. Take a clip of 30000 ms. Under the present lines the player's volume is never touched, so at positions 0, 2500 and 5000 it is at full level. Under the new lines those positions give 0.1, 0.55 and 1, and the step stops posting itself once it has set 1.

A short clip needs its own rule, or it would end before it ever became loud. When the clip is shorter than 10000 ms the rise takes half its length. For a 4000 ms clip that is 2000 ms, so position 1000 gives 0.55 and position 2000 gives 1, where today both are simply full level. A clip of 1 ms makes the half come out as 0, but then position 0 already satisfies the comparison and returns 1 before any division. A duration that is not positive counts as unknown and uses the full 5000 ms. If such a clip ends early, the step keeps checking until the player is released, which completionListener probably causes.

The order inside playAlarm matters. I rewind first, run fadeStep once, and only then call start(), so the opening volume is set before any sound leaves the player. The first run happens directly and not through the handler, since a posted step could come after the first samples. The completion listener is now set once, before playback begins, instead of twice after it. Every call still restarts the clip from its beginning, as the comment there says.

Pending steps must not reach a released player, because asking it for its position throws an IllegalStateException. So both places in these lines that release a player first remove fadeStep from the handler: the repeated call in playAlarm and releasePlayer. In the repeated call this also keeps an old pending step from running next to the new one. If mediaPlayer has been set to null, the step returns without posting again. The handler uses the main looper, and I assume playAlarm and releasePlayer run on the main thread too, which is the usual case for an activity. What still has to be checked is that the two listener classes release the player through releasePlayer, and that the focus listener does not set a lower volume of its own that the rise would overwrite.

When create returns null, the new lines abandon focus with the same listener and return. Mediaplayer is null at that point, so a later releasePlayer does nothing and focus is not given back twice. AlarmScreenContent keeps an AlarmActivityNoLock in a field, so the public members stay as they are, and the handler and the step are private. playAlarm keeps its signature and still expects audioManager to be set beforehand.

A test should pin fadeVolume at the start, the middle and the end of the rise for a long clip, the same for one under 10000 ms, and the zero and negative durations. On a device it is worth confirming three things: that the clip is audible with media at zero and alarm volume up, that the keys move the alarm slider on this screen, and that closing the screen during the first seconds does not crash.

@@ -13,9 +13,12 @@
 import app.alarm.compose.GeneratedComponentActivity
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.compose.setContent
 import app.alarm.compose.AlarmScreenContent
 import com.pridatra.app.moonphase.R
@@ -40,11 +43,28 @@
      */
     val audioFocusListener = AudioFocusListener(this, 1)
     val completionListener = CompletionListener(this, 1)
+    private val fadeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Follows the playback position, not the clock, so a paused clip does not grow louder.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val player = mediaPlayer ?: return
+            val volume = fadeVolume(player.currentPosition, player.duration)
+            player.setVolume(volume, volume)
+            if (volume < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
 
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The volume keys change the alarm volume, which is the one the clip plays at.
+        volumeControlStream = AudioManager.STREAM_ALARM
 
 
         // A null or unknown action gives the generic moon string; for example golden_hour yields
@@ -76,6 +96,23 @@
     }
 
     companion object {
+        private const val FADE_IN_MILLIS = 5000
+        private const val FADE_STEP_MILLIS = 100L
+        private const val START_VOLUME = 0.1f
+
+        /**
+         * Rises evenly from START_VOLUME to 1 over FADE_IN_MILLIS, or over half the clip if that
+         * is shorter. A clip length that isn't positive counts as unknown.
+         */
+        internal fun fadeVolume(positionMillis: Int, clipMillis: Int): Float {
+            val fadeMillis =
+                if (clipMillis > 0) minOf(FADE_IN_MILLIS, clipMillis / 2) else FADE_IN_MILLIS
+            if (positionMillis >= fadeMillis) {
+                return 1f
+            }
+            return START_VOLUME + (1f - START_VOLUME) * positionMillis / fadeMillis
+        }
+
         @JvmStatic
         fun playAlarm(activity: AlarmActivityNoLock) {
             // Throws NullPointerException if audioManager hasn't been set.
@@ -92,24 +129,33 @@
                 // Releasing the previous player first keeps two players from sounding at once
                 // after a repeated call; the focus just granted is kept.
                 if (activity.mediaPlayer != null) {
+                    activity.fadeHandler.removeCallbacks(activity.fadeStep)
                     activity.mediaPlayer!!.release()
                 }
-                activity.mediaPlayer =
-                    MediaPlayer.create(activity, R.raw.good)
+                // Without these attributes the clip would play at the media volume.
+                val alarmAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+                val player: MediaPlayer? = MediaPlayer.create(
+                    activity,
+                    R.raw.good,
+                    alarmAttributes,
+                    audioManager.generateAudioSessionId()
+                )
+                activity.mediaPlayer = player
 
-                if (activity.mediaPlayer != null) {
-                    val playedLenght: Int = activity.mediaPlayer!!.currentPosition
-                    val allLengh: Int = activity.mediaPlayer!!.duration
-                    // Every call restarts the clip from its start.
-                    activity.mediaPlayer!!.seekTo(0)
-                    activity.mediaPlayer!!.start()
-                    activity.mediaPlayer!!.setOnCompletionListener(
-                        activity.completionListener
-                    )
+                if (player == null) {
+                    // releasePlayer does nothing without a player, so the focus goes back here.
+                    audioManager.abandonAudioFocus(activity.audioFocusListener)
+                    return
                 }
-                activity.mediaPlayer?.setOnCompletionListener(
-                    activity.completionListener
-                )
+                player.setOnCompletionListener(activity.completionListener)
+                // Every call restarts the clip from its start.
+                player.seekTo(0)
+                // The first step runs before start, so no sound comes out at full volume.
+                activity.fadeStep.run()
+                player.start()
             }
         }
     }
@@ -120,6 +166,8 @@
      */
     fun releasePlayer() {
         if (mediaPlayer != null) {
+            // A step left waiting would throw on the released player.
+            fadeHandler.removeCallbacks(fadeStep)
             mediaPlayer!!.release()
             mediaPlayer = null
             audioManager!!.abandonAudioFocus(audioFocusListener)
